The select case for instructor details only looks at the activity result after the select button has been pressed. It would still pass if the screen reported the instructor as chosen as soon as it opened, so someone who is only reading could end up with an instructor picked for them. Please cover the other side as well: opening the details, reading the reviews and the timetable, or leaving the screen must report no choice. Pressing select after a visit to the reviews must still return the instructor shown. All existing checks have to stay.

The select test opens the details screen, presses the select button, and then asserts that the result code is RESULT_OK and that the result intent reads back as InstructorDetailsResultDto("tr2", "1", true). Both assertions come after the click, and nothing looks at the result before it. So the test shows that the right result is there after the press, but it doesn't show that the press is what put it there.

A concrete faulty screen makes the gap plain. Suppose the details screen calls setResult with RESULT_OK and an intent for tr2 as soon as its data has loaded, and the button does nothing. Under the present lines the test opens the screen, clicks, finds RESULT_OK and an equal dto, and passes. With a check placed before the click, the same screen gives RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected. The test then stops at that point, and the failure says what went wrong.

The platform gives me a clean baseline. An activity that never calls setResult holds RESULT_CANCELED and no result data, and the Robolectric shadow the test already reads exposes both values. I want to assert both, because a screen could leave the code alone and still attach an intent naming the instructor. A caller that reads the intent without looking at the code would then take it as a choice. The one thing I still have to check is that the real screen doesn't set some neutral result of its own while loading. It probably doesn't, since the dto is only ever expected here after a press, but if it does, the new check will show it at once.

The baseline matters in three situations. The first is just before the click in the existing select case, where it ties the result to the press. The second is at the end of the browsing test, which by then has been through the reviews and the timetable from the same details activity. Those are the steps a reader takes without choosing anyone, so that test is the natural place to say they choose nobody. The third is a short case of its own that opens the details and finishes the activity, because a screen might fill in its result on the way out.

For that last case I use finish() rather than simulating a back press. Back handling depends on the platform version and on whether the activity is the root of its task, and either could leave the activity unfinished for reasons unrelated to selection. finish() ends the screen directly and still runs any override the screen may have. The cost is that logic living only in a back handler isn't exercised, which I accept for a case about the reported result.

There is also a positive case missing. The present select test presses the button straight after opening, yet a person would quite naturally read the reviews first and then choose. Opening the reviews starts another activity from the details, and state such as the current instructor could be lost or overwritten on the way. So I add a case that visits the reviews and then selects, expecting the same tr2, "1", true value. The browsing test already presses the schedule button on the details activity after opening the reviews, so clicking that activity again at this stage is an established step.

Two tests now need the walk from the rating to a readable review, so I move those three lines into a helper that takes the details activity. It keeps the same wait for "Hard but worth it.", so the request log assertion that follows in the browsing test still runs only once the reviews have loaded. I leave that assertion in the test rather than moving it, because the trainerId check is about the browsing flow and not about getting to the screen. The result assertions become a helper for the same reason: both select cases must compare the whole value, and two copies of the expected dto could drift apart.

I considered folding everything into the existing select test: check before, visit the reviews, check again, press. That would be shorter, but it would lose the direct path in which the button is pressed without any detour, and a failure wouldn't say which path broke. Separate cases keep the present path as it is and give each outcome its own name.

No existing expectation is weakened: RESULT_OK, the whole-value dto comparison, the absence of "Yoga" and the trainerId check all remain. The opening comment needs to follow, since it speaks of both tests and describes only a second one that looks at the result after a press. Apart from that, only one more JUnit assertion has to be imported, and nothing in the application itself changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the instructors flow in a Robolectric run of the hosted application. openIvanPetrov,
- * shared by both tests, starts the app and sends the drawer's INSTRUCTORS action. It then opens
+ * shared by all tests, starts the app and sends the drawer's INSTRUCTORS action. It then opens
  * each screen from the next intent the app started and waits on that screen's visible texts before
  * acting. The first test follows the rating to the reviews and the schedule button to a timetable,
- * checking shown texts and the server's request log. The second checks the result the details
- * screen sets when its select button is pressed.
+ * checking shown texts and the server's request log. The others check the result of the details
+ * screen: the shown instructor once the select button is pressed, with or without a visit to the
+ * reviews first, and nothing as long as it is not pressed.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -24,6 +25,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,30 @@
         return details
     }
 
+    // Follows the rating of an opened details screen and returns once a review is shown.
+    private fun openReviews(details: Activity) {
+        details.findViewById<View>(R.id.instructorDetailsRatingContainer).performClick()
+        val reviews = open<Activity>(waitFor { nextStartedActivity() })
+        waitFor { visibleTexts(reviews).takeIf { "Hard but worth it." in it } }
+    }
+
+    // An activity that never set a result reports RESULT_CANCELED and carries no intent.
+    private fun assertNothingSelected(details: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        assertNull(shadowOf(details).resultIntent)
+    }
+
+    private fun assertShownInstructorSelected(details: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        // The result intent is read back through InstructorDetailsResultDto and compared as a
+        // whole value.
+        assertEquals(InstructorDetailsResultDto("tr2", "1", true), InstructorDetailsResultDto(shadowOf(details).resultIntent))
+    }
+
     @Test
     fun instructorListOpensDetailsAndReviews() {
         val details = openIvanPetrov()
-        details.findViewById<View>(R.id.instructorDetailsRatingContainer).performClick()
-        val reviews = open<Activity>(waitFor { nextStartedActivity() })
-        waitFor { visibleTexts(reviews).takeIf { "Hard but worth it." in it } }
+        openReviews(details)
         // The reviews request must carry trainerId=tr2, the id the select test expects back for
         // this instructor.
         assertTrue(server.requestLog().any { it.startsWith("GET /api/v1/franchise/comments.json") && "trainerId=tr2" in it })
@@ -65,16 +85,32 @@
         val timetable = open<Activity>(waitFor { nextStartedActivity() })
         val own = waitFor { visibleTexts(timetable).takeIf { "Cycle" in it } }
         assertFalse(own.toString(), "Yoga" in own)
+        // reading the reviews and the timetable chooses nobody
+        assertNothingSelected(details)
     }
 
     @Test
     fun selectButtonReturnsTheShownInstructor() {
         val details = openIvanPetrov()
+        // The result has to come from the press, not from opening the screen.
+        assertNothingSelected(details)
         // the button select mode shows
         details.findViewById<View>(R.id.instructorDetailsSelectButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        // The result intent is read back through InstructorDetailsResultDto and compared as a
-        // whole value.
-        assertEquals(InstructorDetailsResultDto("tr2", "1", true), InstructorDetailsResultDto(shadowOf(details).resultIntent))
+        assertShownInstructorSelected(details)
+    }
+
+    @Test
+    fun selectButtonAfterReviewsReturnsTheShownInstructor() {
+        val details = openIvanPetrov()
+        openReviews(details)
+        details.findViewById<View>(R.id.instructorDetailsSelectButton).performClick()
+        assertShownInstructorSelected(details)
+    }
+
+    @Test
+    fun leavingDetailsWithoutSelectingReturnsNothing() {
+        val details = openIvanPetrov()
+        details.finish()
+        assertNothingSelected(details)
     }
 }
